Expanding and collapsing a group in the margin position list goes wrong when the list no longer matches the tapped row. Collapsing removes as many entries as the group claims to have, so neighbouring entries disappear when fewer rows are listed. Collapsing a group whose header is gone leaves it marked as expanded. Expanding such a group still marks it as expanded and closes the open one.

Collapsing, including when switching groups, should remove only the group's own rows and always clear the mark. Tapping a missing group should change nothing, and expanding should never list a row twice.

Kind 3 takes a `MarginOpenListState` and a tapped `PositionRow`, and returns the state with that group either expanded or collapsed. It rests on one layout rule: a group's rows sit directly after its header in `items`. The weakness is that it also assumes the row, the header and the list always agree with each other, and nothing in these lines checks that they do.

The first gap is in the collapse path. The present code passes `row.positions.size` to `ListUtils.withoutRange` as the count, starting one past the header. That count describes the tapped row, not the list. The row is captured in `target` when the function is created, while the state arrives later as `p1`, so a position that closes in between is enough to make the two differ.

Take a state whose `expandedId` is G1 and whose items are G1, a, G2, G3, while the tapped G1 row still holds positions a, b and c. Today `idIfExists` is 0, so `withoutRange` gets start 1 and count 3. That range covers a, G2 and G3, which leaves only G1 and makes two unrelated groups vanish. If the list were shorter still, the range would run past its end, and what happens then depends on `ListUtils`.

The same flaw sits in the path that switches from one group to another. There the count is `parent.positions.size`, taken from the header stored in the list. That is a better source than the tapped row, because the header belongs to the group being closed, but it is still a claimed size and not the number of rows that actually follow the header.

The second gap is a missing header. When the collapse path does not find it, the state is returned as it came in, so `expandedId` keeps pointing at a group that is not in the list. Every further tap on that row takes the same path and again changes nothing, so the mark cannot be cleared that way.

The expand path has the mirror image of this. If items are G1, a, b, G2 with G1 expanded, and the tapped row is a G9 that is no longer listed, the present code first removes a and b. It then fails to find G9, inserts nothing, and still returns a state with `expandedId` G9. The user loses the open group and gets nothing in exchange, and the state now carries exactly the stale mark described above.

For the counts, I measure the list instead of trusting a size. A small helper, `countGroupRows`, starts one past the header and counts entries for as long as a predicate accepts them, stopping at the first foreign entry or at the end of the list. Entries are matched by `id`, the same property that already locates headers. In the first example it accepts a, stops at G2 and returns 1, so the result is G1, G2, G3 with no group expanded.

A simpler option would be to clamp the size to the number of entries left in the list. That prevents a range past the end, but it would still remove G2 and G3 in the example, so it hides the problem without solving it. Another option is to remove everything up to the next `PositionRow`. The present cast with `as?` allows for entries of another type, and such an entry may well stand on its own after a group, so that rule could remove too much.

When the tapped group is collapsed, two descriptions of it may exist: the tapped row and the header in the list. Either can be the more recent one, so I accept a listed row if either of them has a position with its id. A listed row that neither of them knows stays in the list and ends the count. I prefer one leftover row to the loss of an entry that belongs to something else. When switching groups, the stored header remains the only source, because the tapped row describes a different group.

For a missing header on collapse, I clear `expandedId` and leave `items` alone. It is tempting to also delete entries whose ids match the group's positions, but without a header there is no proof that they are still group rows. A position might by then be listed by itself. Clearing the mark is the part that is certainly right.

For a missing header on expand, I return `openState` itself. The previous group has been collapsed only in `positions`, which is a copy made with `toMutableList`, so returning early discards that work and the open group stays open. In the G9 example the result is G1, a, b, G2 with G1 still expanded. Searching for the header after the old rows are removed also keeps the insertion index correct, so that order stays.

Leaving items alone in the missing-header case has one consequence that I should cover. If a header comes back in front of rows that are still listed, the group is not marked as expanded, and a plain insertion would list those rows twice. So before inserting, I count the tapped group's own rows behind its header and remove them. In the normal case that count is 0 and the insertion works as before.

When the list and the row agree, the results stay the same. With the header at index 2 and three listed positions, `withoutRange` still gets start 3 and count 3. I call the `ListUtils` functions only for a positive count, so an empty group simply changes the mark. The one assumption is that position ids are unique and stay stable while a row is listed. That is probably so, since the rows are inserted straight from `row.positions`, but it is worth checking against the code that refreshes the list.

Tests should pin the agreeing case first, for expanding, collapsing and switching. Then they should cover a collapse with fewer listed rows than positions, both with neighbours behind them and at the end of the list, and the same mismatch for the old group during a switch. A collapse without a header should give a null `expandedId` and equal items, and an expand without a header should return the same state instance. Finally, expanding a header that is already followed by its rows should leave each id in the list once.

@@ -4,7 +4,7 @@
  * paired with the wrong objects throws ClassCastException. Branches fall into a few groups: error
  * handlers and side-effect actions that return Unit, pure lookups and checks, and builders that
  * return a new reactive chain. Kind 3 is the one stateful transform: it expands or collapses a
- * grouped position list.
+ * grouped position list, and it copes with a list that no longer matches the tapped row.
  */
 package app.functions9
 
@@ -101,9 +101,11 @@
                 return VideosHelper.Update(manifest.videos, manifest.groups)
             }
             3 -> {
-                // A group's rows sit directly after its header in items, so collapsing a group
-                // removes row.positions.size entries starting one past the header.
-                var openState = p1 as MarginOpenListState
+                // A group's rows sit directly after its header in items. The list may have changed
+                // since row was captured, so the rows to remove are counted in the list itself and
+                // never taken from the size of a position list. Collapsing a group therefore
+                // cannot remove entries of its neighbours.
+                val openState = p1 as MarginOpenListState
                 val row = target as PositionRow
                 val ids = openState.items
                 // tapping the expanded group collapses it
@@ -111,16 +113,27 @@
                     val idIfExists = ids.indexOfFirst { validation ->
                         validation.id == row.groupId
                     }
-                    // With the header at index 2 and 3 positions, withoutRange gets start 3 and
-                    // count 3, and null goes where the expand path passes row.groupId.
-                    if (idIfExists != -1) {
-                        openState = MarginOpenListState.update(
-                            openState, null, ListUtils.withoutRange(
-                                idIfExists + 1, row.positions.size, ids), 3)
-                    }
-                    // If the header is not found, the state is returned unchanged but stays
-                    // expanded.
-                    return openState
+                    if (idIfExists == -1) {
+                        // Without a header nothing shows which entries still belong to the group,
+                        // so the items stay as they are and only the expanded mark is cleared.
+                        return MarginOpenListState.update(openState, null, ids, 3)
+                    }
+                    // Either the tapped row or the header in the list can be the more recent one,
+                    // so a listed row belongs to the group when one of the two knows its id.
+                    val storedRows = (ids[idIfExists] as? PositionRow)?.positions.orEmpty()
+                    val rowCount = countGroupRows(ids, idIfExists) { entry ->
+                        row.positions.any { own -> own.id == entry.id } ||
+                            storedRows.any { own -> own.id == entry.id }
+                    }
+                    // With the header at index 2 and 3 listed positions, withoutRange gets start 3
+                    // and count 3. With no listed positions the items are kept.
+                    val remaining = if (rowCount > 0) {
+                        ListUtils.withoutRange(idIfExists + 1, rowCount, ids)
+                    } else {
+                        ids
+                    }
+                    // null goes where the expand path passes row.groupId.
+                    return MarginOpenListState.update(openState, null, remaining, 3)
                 }
                 val positions = ids.toMutableList()
                 val expandedId = openState.expandedId
@@ -133,24 +146,42 @@
                         parent.id == expandedId
                     }
                     if (position != -1) {
-                        // The count comes from the expanded header stored in the list, not from
-                        // row, because that header belongs to a different group; a non-PositionRow
-                        // entry is left alone.
+                        // The ids to look for come from the expanded header stored in the list, not
+                        // from row, because that header belongs to a different group; a
+                        // non-PositionRow entry is left alone.
                         val parent = positions[position] as? PositionRow
                         if (parent != null) {
-                            ListUtils.removeRange(positions, position + 1, parent.positions.size)
+                            // The header can name more positions than the list shows, so only the
+                            // rows that really follow it are removed.
+                            val rowCount = countGroupRows(positions, position) { entry ->
+                                parent.positions.any { own -> own.id == entry.id }
+                            }
+                            if (rowCount > 0) {
+                                ListUtils.removeRange(positions, position + 1, rowCount)
+                            }
                         }
                     }
                 }
                 val position = positions.indexOfFirst { item ->
                     item.id == row.groupId
                 }
-                if (position != -1) {
-                    // With the header at 1 and 2 positions, the rows go in at indexes 2 and 3. If
-                    // the header is missing, nothing is inserted but the group is still recorded
-                    // as expanded.
-                    positions.addAll(position + 1, row.positions)
-                }
+                if (position == -1) {
+                    // The tapped group is no longer listed, so there is nothing to expand. The old
+                    // group was collapsed only in the copy, and returning the incoming state keeps
+                    // it open.
+                    return openState
+                }
+                // Rows of this group can already follow the header, for example when the header
+                // was missing while the group was collapsed. They are replaced, so that no
+                // position is listed twice.
+                val listedCount = countGroupRows(positions, position) { entry ->
+                    row.positions.any { own -> own.id == entry.id }
+                }
+                if (listedCount > 0) {
+                    ListUtils.removeRange(positions, position + 1, listedCount)
+                }
+                // With the header at 1 and 2 positions, the rows go in at indexes 2 and 3.
+                positions.addAll(position + 1, row.positions)
                 return MarginOpenListState.update(openState, row.groupId, positions, 3)
             }
             4 -> {
@@ -338,4 +369,22 @@
             }
         }
     }
+
+    /**
+     * Counts the entries directly after the header at [headerIndex] that [isGroupRow] accepts.
+     * Counting stops at the first entry that is not accepted, so the counted range never passes the
+     * end of [items] and never includes an entry that belongs to something else.
+     */
+    private fun <T> countGroupRows(
+        items: List<T>,
+        headerIndex: Int,
+        isGroupRow: (T) -> Boolean
+    ): Int {
+        val firstRow = headerIndex + 1
+        var end = firstRow
+        while (end < items.size && isGroupRow(items[end])) {
+            end++
+        }
+        return end - firstRow
+    }
 }
